When a web banner is asked to appear again while it is still showing, the web view holder from the first call is never destroyed. It stays alive, but pause, resume, mute and release no longer reach it. A repeated appear should leave the banner with exactly one live holder and only its content in the container. A first appear and a plain release should behave as they do today.

The element keeps its holder in a single nullable property, webView. release() destroys whatever that property points to and then sets it to null. appear() builds a new BillboardWebHolder and assigns it with this.webView = webView, without looking at the value that is already there. If a holder from an earlier appear() is still stored, the assignment drops the only reference this element has to it, and destroy() is never called on it. That page can go on running, and possibly playing sound, with nothing in the element able to stop it.

Take two appear() calls in a row, giving holders A and B, followed by release(). Under the present lines webView goes from null to A to B, release() destroys B, and A is left alive. With the new lines the second call finds A, destroys it, sets webView to null and empties the container before B is built, so release() then destroys B and nothing is left over. For a single appear(), webView is null on entry, the new helper returns at once, and the sequence is what it is now.

I considered ignoring the second call when a holder exists. That would keep the click handler bound to the first call's context, and the second caller would probably wait for a callback that never comes. Replacing the holder keeps the present meaning, in which the latest appear() wins. Reusing release() for the teardown keeps the destroy-and-clear logic in one place. Pause, resume and mute calls then stay no-ops until the new holder is stored.

Order matters here. The old holder has to go before the new one is built, because the builder is probably handed the same container, and emptying the container later could remove the new content. Whether destroy() detaches its own view from the container still has to be checked. I therefore call removeAllViews() afterwards, which is harmless if the container is already empty. createView() returns a bare FrameLayout, so the only children should be those that the web view setup put there. Destroying first also means destroy() runs with its view still in place, just as it does in a plain release(). The early clean-up should help with late loads too: WebViewLoadedHandler holds the element rather than a particular holder, so a late load from A could probably act on B today.

A test should call appear() twice and check that the first holder is destroyed once, that webView refers to the second, and that a child left in the container from the first call is gone. It should also check that a first appear() destroys nothing and leaves the container's children alone, and that release() after two calls destroys the second holder and leaves webView null. The new page starts in its own initial state, as it does now; carrying a pause or mute state across is a separate question.

@@ -34,11 +34,26 @@
     }
 
     /**
-     * Clearing the reference turns later pause, resume and mute calls into no-ops.
+     * Clearing the reference turns later pause, resume and mute calls into no-ops, until appear()
+     * stores a new holder.
      */
     override fun release() {
         webView?.destroy()
         webView = null
+    }
+
+    /**
+     * Tears down the holder of an earlier appear() call, if there is one, and empties [container]
+     * so that the next holder does not end up on top of a dead page. Without an earlier holder the
+     * container is left alone.
+     */
+    private fun discardPreviousHolder(container: FrameLayout) {
+        if (webView == null) {
+            return
+        }
+
+        release()
+        container.removeAllViews()
     }
 
     override fun createView(context: Context): View {
@@ -67,6 +82,10 @@
             return
         }
 
+        // A repeated appear() replaces the current holder. This must happen before the new one is
+        // built, because both use the same container.
+        discardPreviousHolder(viewGroup)
+
         val webView = BillboardWebHolder.Builder(context).run {
             jsBridge = BillboardJsInterface(
                 OnClickHandler(this@WebBannerAd, context),
@@ -81,7 +100,8 @@
         }
 
         // Stored before loading so that callbacks fired by the load, such as WebViewLoadedHandler,
-        // can reach the holder through the element.
+        // can reach the holder through the element. Any earlier holder is already destroyed here,
+        // so overwriting the reference leaks nothing.
         this.webView = webView
 
         webView.load(loadUrl)
